On the friend list, the empty page appears too early. As soon as the refresh finishes with no items, the user is told there is nothing, even though further pages may still be loading and may bring friends. If loading the next page then fails, the empty page is still shown, so a failure looks like an empty list.

The empty page should appear only once there are no further pages to load. Until then, the page already on screen should stay. A next-page failure with no items listed should show the error page. The send-friend page's jump case should wait in the same way.

The collector judges the outcome of a load from `it.refresh` and the adapter's `itemCount`. When `refresh` is `LoadState.NotLoading` and `itemCount` is 0, it treats the result as final and goes on to the empty handling. That is too strong a conclusion. A finished refresh only says that the first page has arrived, whereas `it.append` says whether more pages follow. A first page can be empty while a next page exists, for example when a filter drops every entry of that page. Paging then normally requests the next page by itself, because too few items are presented.

Take an emission with `refresh` = `NotLoading`, `append` = `Loading` and `itemCount` = 0. Under the present lines `withError` is false, the `NotLoading` check passes, the zero-count check passes, and the empty page is shown while a request is still running. If that request brings three friends, a later emission has `itemCount` = 3 and the page changes again, so the user sees a false message flash by. With the new lines the same emission reaches the check on `it.append.endOfPaginationReached`, which is false for a `Loading` state, and leaves the collector body without touching the page. An idle state with zero items before the first refresh, should the flow deliver one, is also ignored, because its end-of-pagination flag is false.

The second case is `refresh` = `NotLoading`, `append` = `Error` and `itemCount` = 0. Today `withError` looks only at `refresh`, so it is false and the empty page hides a failure. Waiting for the end of pagination alone would make this worse: `LoadState.Error` also carries a false end flag, so no page would ever be chosen and the user would be left with whatever was on screen before. The error condition therefore has to grow together with the empty condition. With the new lines `isAppendFailed` is true, `withError` is true, and the existing choice between the light and dark error page applies. The `NotLoading` block then stops at the end-of-pagination check, so nothing replaces the error page.

I require `refresh` to be `NotLoading` inside `isAppendFailed` rather than accepting any append error. A new refresh that is still loading should not be judged by an append result that may belong to the previous load. The zero-count condition stays in `withError` for both kinds of failure, so an append error below a visible list still leaves that list alone, as the comment there promises.

I considered delaying the empty page by a short time, but a delay only guesses how long the next page takes, while the load state gives the exact answer. I also considered testing `it.append is LoadState.NotLoading` instead of the end flag. That would still accept the moment between the finished refresh and the start of the append, when `append` is idle but more pages exist. `endOfPaginationReached` covers idle, loading and failed appends with one condition. I place the check before the `type_send_friend` branch, so the jump case, which shows `SuccessCallback` for zero items, also waits for a final answer instead of being followed by an error page.

One dependency has to be checked: the paging source must report a null next key when the data ends. If it always offered another key after an empty page, the end would never be reached and the empty page would not appear. A source that ends properly on an empty first page reports the refresh as finished and the append side as complete together, so a genuinely empty list should get its empty page as promptly as today. I look only at `append`, since a friend list probably starts at its first page and has nothing to prepend.

A test should feed load states with `itemCount` = 0 and a finished refresh, and vary `append`. `Loading` and `NotLoading(false)` should cause no `showCallBack` call, `NotLoading(true)` should give the empty page, and `Error` should give the error page in the variant that matches `pageMode`. It should also pin down that an append error with items present shows no error page, and that the send-friend case with `showJumpEmptyCallback` set shows `SuccessCallback` only at the end of pagination. The header comment describes decisions based on the refresh state alone, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Turns the default adapter's refresh load state into the page the fragment shows through
- * showCallBack. A failed refresh with no items shows the error page. A finished refresh with no
- * items shows the empty page. A finished refresh with items shows the list. The light or dark
- * variant follows pageMode. Each emission is handled in turn for as long as the caller's coroutine
- * collects.
+ * Turns the default adapter's load states into the page the fragment shows through showCallBack.
+ * A refresh that fails with no items shows the error page, and so does an append that fails while
+ * there are still no items. A finished refresh with no items shows the empty page once the append
+ * side has reached the end of pagination; until then the page already shown stays. A finished
+ * refresh with items shows the list. The light or dark variant follows pageMode. Each emission is
+ * handled in turn for as long as the caller's coroutine collects.
  */
 package app.user.ui
 
@@ -24,10 +25,15 @@
             if (isRefrehLoading) {
                 fragment.defaultDataAdapter.itemCount
             }
-            // An error while items are already listed matches no branch, so the page already shown
-            // stays and old data is not hidden.
+            // The refresh may finish without items while a further page is still to come. If that
+            // page fails, the user has nothing to look at, just as after a failed refresh.
+            val isAppendFailed =
+                it.refresh is LoadState.NotLoading && it.append is LoadState.Error
+            // A failed refresh or append while items are already listed does not count here, so
+            // the error page never hides old data.
             val withError =
-                it.refresh is LoadState.Error && fragment.defaultDataAdapter.itemCount == 0
+                (it.refresh is LoadState.Error || isAppendFailed) &&
+                    fragment.defaultDataAdapter.itemCount == 0
             if (withError) {
                 // Any pageMode other than "modeLight", null included, picks the dark variant.
                 if (fragment.pageMode == "modeLight") {
@@ -36,11 +42,16 @@
                     fragment.showCallBack(ErrorDarkCallback::class.java)
                 }
             }
-            // A finished refresh with zero items shows the empty page in the current theme,
-            // except on the send-friend page when showJumpEmptyCallback is set.
-            // Otherwise the list is shown.
+            // A finished refresh with zero items and no further pages shows the empty page in the
+            // current theme, except on the send-friend page when showJumpEmptyCallback is set.
+            // With items, the list is shown.
             if (it.refresh is LoadState.NotLoading) {
                 if (fragment.defaultDataAdapter.itemCount == 0) {
+                    // Further pages may still bring items, so zero items is not final yet. This
+                    // also keeps the error page in place after a failed append.
+                    if (!it.append.endOfPaginationReached) {
+                        return@collect
+                    }
                     if (fragment.pageType == "type_send_friend") {
                         if (fragment.showJumpEmptyCallback) {
                             fragment.showCallBack(SuccessCallback::class.java)
